SimpleUrl.getContent always decodes a reply's body as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Replies in that charset come back with garbled accented characters. That affects both the returned text and the body carried by a ContentTypeException, which callers may still show to the user. getContent should decode the body in the charset the reply declares. It should fall back to UTF-8 only when no charset is named or the runtime does not support the named one. Media-type matching and the exceptions thrown must stay as they are.

Today getContent opens the connection, reads every byte from the input stream and turns them into a String with the literal charset name "UTF-8". The comment above that line says so plainly: the body is decoded as UTF-8 whatever charset the reply names. Only after that does it look at connection.getContentType(). It cuts the value at the first semicolon and compares the media type with the requested one. So the charset parameter is parsed past and thrown away. Any server sending "text/plain; charset=ISO-8859-1" gets its non-ASCII bytes mangled.

Here is a concrete case. A reply with type "text/plain; charset=ISO-8859-1" and the single byte 0xE9 currently yields the replacement character U+FFFD. The media comparison sees "text/plain" and matches, so the caller gets the broken string. After the change the same reply yields "é". A reply typed plain "text/html" with no parameters is decoded as UTF-8 before and after, and still throws ContentTypeException when text/plain was asked for. The same goes for a reply with no Content-Type at all: the decoding is unchanged, and the empty media string still fails to match.

The fix is to keep the raw bytes from the read and decode them only once the header is known. The read stays where it is and is still closed in the finally block. Reading first still has to happen so the exception can carry the body. The decoded text now uses the charset taken from the header. I read connection.getContentType() once into a local and reuse it for the media check. That also tidies the double call the current code makes.

For pulling the charset out I add a small private static helper, charsetOf. It splits the header on semicolons and skips the first piece, the media type. It looks for a parameter whose name, trimmed and compared without regard to case, is "charset", since parameter names are case-insensitive. It strips one pair of surrounding double quotes, because servers may quote the value. The result goes to Charset.forName. I considered falling back to new String(bytes, name) and catching UnsupportedEncodingException. Charset.forName is cleaner, though. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so a single catch handles an empty, malformed or unknown name. In those cases the helper stops looking and returns StandardCharsets.UTF_8. That keeps today's behaviour rather than turning an odd header into a new exception that callers do not expect. A null header also returns UTF-8.

I leave the media-type comparison exactly as it is: the cut at the semicolon, the trim, the case-sensitive equals, and the empty string for a missing type. The task is only about decoding. Changing the matching rules would alter which replies throw, and existing callers rely on those rules. One caller checks whether the exception's type equals the HTML constant and otherwise treats the body differently. That caller will now also see its HTML body decoded in the declared charset, and this is part of what is wanted. The method signature and thrown types do not change. getContent still declares ContentTypeException and IOException, and still throws MalformedURLException for an unresolvable spec.

The imports need java.nio.charset.Charset and java.nio.charset.StandardCharsets. The "UTF-8" string literal goes away in favour of the constant, so no UnsupportedEncodingException path remains. The inline comment about decoding becomes false, and the getContent javadoc says nothing about decoding. The javadoc gains a sentence about the declared charset, and the inline comment is rewritten to describe the fallback.

Edge cases worth pinning in a test: a quoted value such as charset="ISO-8859-1", an upper-case parameter name such as Charset=utf-8, and a charset parameter that is not the first parameter. Others are an unknown name such as charset=x-nonsense, which should decode as UTF-8 without throwing, and an empty value charset=, which should do the same. There is also a header with a charset but the wrong media type. In that case the thrown ContentTypeException should carry a body decoded in that charset, with getContentType() still returning only the bare media type.

A test would most easily use a file: or stub URLConnection whose getContentType returns a chosen header and whose stream returns fixed bytes. It should assert the decoded string for each case above. It should also check that "text/plain; charset=UTF-8" still matches TEXT_TYPE and returns the same text as before.

@@ -11,6 +11,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Opens, shows and reads URLs for an applet. Relative URLs are resolved against the applet's
@@ -62,7 +64,8 @@
 
   /**
    * Returns the body of the reply when its media type, less any parameters, is the given type.
-   * Any other reply throws a ContentTypeException that carries its type and body.
+   * Any other reply throws a ContentTypeException that carries its type and body. The body is
+   * decoded in the charset the reply's content type names, or as UTF-8 when it names none.
    */
   public String getContent(String url, String type) throws ContentTypeException, IOException {
     URL u = toURL(url);
@@ -72,22 +75,51 @@
     URLConnection connection = u.openConnection();
     // The whole body is read before the type is checked, so a ContentTypeException can carry it.
     InputStream in = connection.getInputStream();
-    String content;
+    byte[] body;
     try {
-      // Decoded as UTF-8 whatever charset the reply names.
-      content = new String(in.readAllBytes(), "UTF-8");
+      body = in.readAllBytes();
     } finally {
       in.close();
     }
 
+    // Decoded in the charset the reply names, or as UTF-8 when it names none or one this runtime
+    // does not support.
+    String header = connection.getContentType();
+    String content = new String(body, charsetOf(header));
+
     // A missing type becomes an empty string, which never matches, so it throws. For "text/plain;
     // charset=UTF-8" only the part before the semicolon, text/plain, is compared, case included.
-    String media = (connection.getContentType() == null) ? "" : connection.getContentType();
+    String media = (header == null) ? "" : header;
     if (media.indexOf(';') >= 0)
       media = media.substring(0, media.indexOf(';')).trim();
     if (!media.equals(type))
       throw new ContentTypeException(media, content);
     return content;
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of a content type such as
+   * "text/plain; charset=ISO-8859-1", or UTF-8 when there is none or it is not supported.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType != null) {
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+        String param = parts[i].trim();
+        int eq = param.indexOf('=');
+        if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+          continue;
+        String name = param.substring(eq + 1).trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+          name = name.substring(1, name.length() - 1);
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          break;
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
   }
 
   /**
